Fragments built on our base class have one place to start work, init(), and it runs as soon as the view and its host exist. A tab or page that is prepared off screen, or added hidden, therefore loads its data before anyone looks at it, and perhaps for nothing. Please give subclasses an optional onFirstVisible() they can override. It should run once per view, the first time the fragment is really in front of the user, including when it sits inside another of our fragments. Fragments that do not override it must behave as today.

The base class offers a subclass exactly one moment to begin its work. The class Javadoc says that init() runs once the view and its host are created, and the EventBus registration follows it. Nothing there asks whether the user can see the fragment. For a screen that is shown alone this makes no difference, but for a page kept ready beside the current one it means that the work starts early.

Take a pager with two pages that keeps both resumed and marks the current one through the user-visible hint. Under the present lines init() runs for page 0 and also for page 1, although page 1 has a hint of false. If init() starts a request, page 1 sends it and nobody is looking. A subclass that wants to avoid this has to override the visibility callbacks itself and combine them correctly with the lifecycle, and every such subclass would repeat that.

I do not want to move init() itself to the later moment. Subclasses implement it now, CompanyVerifiedFragment and PersonVerifiedFragment among them, and they probably set up views and adapters there that other callbacks rely on. Delaying it would change the order for all of them. So init() stays abstract and stays where it is, and I add a separate protected onFirstVisible() with an empty body. A subclass moves its loading there if it wants to, and one that does not override it sees no new work.

Three things can bring a fragment into sight: it is resumed, it is shown after having been hidden, or a pager sets its user-visible hint. I override onResume, onHiddenChanged and setUserVisibleHint, call super first in each, and then ask a single private method whether the moment has come. Calling super first matters for the hint, because the check reads it back through getUserVisibleHint() and has to get the new value. Pagers that resume only the current page need nothing more, since onResume alone is then the right signal.

The framework's own isVisible() looks like a ready answer, but it also requires the view to be attached to a window. When an activity starts, its first onResume can come before that, so the check would say no and no later callback would ask again. I therefore test isResumed(), isHidden() and the hint, which are all settled by the time each callback reaches the check.

Nesting needs care. A child fragment can be resumed, not hidden and have a hint of true while the fragment around it is the one that is off screen. The check therefore walks up through getParentFragment() and fails if any level is hidden or has a false hint. That alone would leave the child waiting, because the child itself may get no callback when its parent appears. So a parent that passes the check also goes through the fragments in its child fragment manager and lets each BaseFragment among them check itself.

That walk downwards must happen even when the parent has already had its own call. A child may be added, or chosen by an inner pager, while the parent is away on another tab, and the parent's second appearance is then the child's first. For this reason the flag guards only the call to onFirstVisible() and not the loop. The loop passes only through BaseFragment children; an ordinary fragment in between would not forward the news. The comment on the method says so, and whether any screen here has such a layer still has to be checked.

With the new lines, page 0 in the example gets onFirstVisible() from its onResume, because it is resumed, not hidden and its hint is true. Page 1 reaches the same check in its own onResume with a hint of false, and nothing happens. When the user swipes over, setUserVisibleHint(true) arrives, the check passes and onFirstVisible() runs. Swiping away and back makes the hint false and then true again, but mFirstVisibleDone is already true, so the hook stays quiet. init() has run for both pages as before.

The nested case goes as follows. A hidden parent holds a resumed child whose own hint is true. The child's onResume stops at the parent, where isHidden() is true. Showing the parent calls its onHiddenChanged(false), the parent passes the check and gets its own call, and then the child is asked, passes and gets its call. If the parent is hidden and shown again, both flags are set and neither hook repeats.

The flag has to follow the view and not the fragment object. The header comment says that a fragment whose view is rebuilt from the back stack goes through the setup steps again, and the data shown in that new view needs loading again too. So onDestroyView sets mFirstVisibleDone back to false next to the unbinding. The flag is set before the hook is called, so a hook that itself changes visibility cannot cause a second call for the same view.

A pager may set the hint before the fragment is attached at all. The check asks isResumed() first and returns false then, so getChildFragmentManager(), which needs an attached fragment, is not reached. The order for a subclass is also worth knowing: when onResume is the trigger, the hook runs inside super.onResume(), after init() and before the rest of the subclass's own onResume. Subclasses that override any of these three callbacks have to call super, which for onResume the framework demands anyway.

A test should pin the count and the moment of the call. I would cover a plain fragment that gets one call across pause and resume, a page with a false hint that gets none until the hint turns true, a fragment added hidden and then shown, a child under a hidden parent, and a view destroyed and rebuilt that gets a second call. One more case should confirm that init() still runs for a page that is never seen. The name onFirstVisible might already exist in some subclass with another meaning; I consider that unlikely, but a quick search is due.

@@ -4,7 +4,8 @@
  * the subclass's init and then the EventBus registration. onDestroyView undoes these steps in the
  * opposite order, so the presenter, the bindings and the subscription follow each view. A fragment
  * whose view is rebuilt from the back stack goes through them again. Progress dialogs and toasts
- * all go through one ViewHelper.
+ * all go through one ViewHelper. onFirstVisible comes later than init: once per view, when the
+ * fragment is resumed and neither it nor a fragment around it is hidden or an off-screen page.
  */
 package com.base.frame.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.base.frame.mvp.IBaseView;
 import com.base.frame.mvp.IPresenter;
@@ -32,7 +34,8 @@
  * Injected MVP fragment. The view of {@link #getLayoutId()} is bound with ButterKnife in
  * onCreateView; {@link #init()} runs once the view and its host are created (so after a
  * subclass's onViewCreated), then the fragment registers with EventBus when it has
- * {@code @Subscribe} methods. The presenter lives from onViewCreated to onDestroyView.
+ * {@code @Subscribe} methods. The presenter lives from onViewCreated to onDestroyView. Work that
+ * should wait until the user sees the fragment belongs in {@link #onFirstVisible()}.
  */
 public abstract class BaseFragment<T extends IPresenter> extends DaggerFragment implements IBaseView {
 
@@ -50,6 +53,10 @@
      * opened.
      */
     private final ViewHelper mViewHelper = new ViewHelper();
+    /**
+     * Whether onFirstVisible has run for the current view; onDestroyView clears it.
+     */
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,9 +94,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers that keep off-screen pages resumed report the current page only through this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * Runs once per view, after {@link #init()}, when the user first gets to see the fragment.
+     * Does nothing by default; override it to load data that an unseen page should not ask for.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onDestroyView() {
@@ -106,7 +139,42 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mFirstVisibleDone = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Calls onFirstVisible if it is due, then lets the child fragments check themselves, since
+     * they may get no callback of their own when this fragment comes into sight. Only BaseFragment
+     * children pass this on.
+     */
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // isVisible() is no help here: it is still false in a first onResume that comes before the
+        // view is attached to its window.
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
